Each sub-screen opened from the traveler form is described in four separate places: its request code, the launch in setupSubForms, the focus lookup in onStart and the branch in onNavigationFragmentResult. Nothing checks that these agree. A repeated code would hand one screen's result to another field's setter, and a forgotten focus branch would silently leave the form without focus. Describe each of these sub-screens once, so that the launch, the returned result and the restored focus cannot drift apart. Nothing should change for the user, including the request code values and the date of birth picker.

The form opens ten sub-screens that return a result, and each of them is spread over four lists. The companion object holds a CODE_ constant from 0 to 9, an observer in setupSubForms records a TravelerFormFocus value and launches with that constant, a when in onStart maps the focus value to a view, and a when in onNavigationFragmentResult maps the constant to a setter. The lists agree today, so I am not chasing a wrong result in the running form.

The weakness is that only discipline keeps them in agreement. The comment above the constants says the values must stay unique because a duplicate would send one screen's result to another screen's setter, and nothing else enforces that. Suppose someone adds an eleventh sub-screen and reuses 9 for its constant. The when over requestCode takes the first matching branch, so if the new branch comes last, its result goes to setEmergencyContact and the new field never receives it.

The focus side fails just as quietly. The when in onStart ends in else -> null, so a TravelerFormFocus value that is recorded at launch but has no branch there produces a null focusedView. savedFocus is still cleared, requestFocus is skipped, and the user comes back to a form with no field restored. There is no exception and no compile error to point at the omission.

The launch observers carry the third kind of repetition. Every one hides the keyboard, sets savedFocus and then calls navigateToFragmentForResult, and only the focus value, the directions and the code differ. A copied observer in which the focus value is updated but the code is not would compile and look almost right in review.

I want one declaration per sub-screen that holds everything that differs between them except the directions, and a private enum nested in the fragment suits that. Each SubForm entry carries its TravelerFormFocus value, a function from the binding to the view that gets focus back, and a reference to the setter that receives the result. A new entry cannot be written without all three, so the compiler now catches the forgotten focus target and the forgotten setter.

For the request code I use the entry's ordinal instead of a number in the constructor. With an explicit number, two entries could still both say 9, which is the very mistake the old comment warns about. Ordinals are unique by definition. I declare the entries in the order of the old constants, so GENDER stays 0, LOYALTY_PROGRAM stays 1, and so on up to EMERGENCY_CONTACT at 9. The price is that the order now has meaning, so the comment on the enum asks for new entries to go at the end.

I considered keeping the two when blocks and making them exhaustive over an enum. That would also turn a forgotten branch into a compile error, but the facts about one sub-screen would still sit in several places, and a branch could still name the wrong view or setter. I also considered a map from code to setter, but that covers results only and leaves focus and launch where they are. With the enum, a reader can check one entry and its launch and be done with that sub-screen.

The focus target has to be a function of the binding and not a view, because enum entries live as long as the process while the views belong to one view hierarchy. Taking FragmentTravelersPwCFormBinding as a parameter means an entry never holds on to a view. The setter is stored as an unbound reference for the same reason: it takes the fragment as its first argument, so no fragment instance is captured. I declare the target's type as View?, which matches the nullable type that focusedView already has.

The common launch steps move into openSubForm, which hides the keyboard, stores subForm.focus and then navigates with subForm.requestCode, in the same sequence as before. The one difference in timing is that the directions object is built before the keyboard is hidden, which should not matter because it only packages arguments. Its parameter is a NavDirections, which needs an import from the navigation library the file already uses. I expect navigateToFragmentForResult to accept that type, since it is already passed the results of TravelerFormDirections calls, but the compiler has to confirm it.

The date of birth picker stays out of the enum. Its observer ends in showDatePicker and uses no request code, so an entry for it would need a dummy setter that can never be called. It keeps its own branch in onStart, ahead of the lookup, and a short comment there explains why it is the exception. The comment at the top of setupSubForms says the same, so nobody later assumes that every handler goes through openSubForm.

Two examples show that behaviour holds. If the seat screen returns the string "window" with request code 2, the present when matches CODE_SEAT_OPTION and calls setSeatType("window"). In the new code the entry whose ordinal is 2 is SEAT_OPTION, so setSeatType receives the same string. If a result arrives with code 42, no branch matches today and it is dropped; in the new code find returns null, the safe call does nothing, and the result is dropped as well.

For focus, a savedFocus of PASSPORT gives binding.passportAndVisaActions both now and afterwards. A null savedFocus falls into else today and yields null. In the new code it reaches the lookup, matches no entry because every entry's focus is non-null, and also yields null. The clearing of savedFocus and the final requestFocus call are left alone, so a later start does not jump back to an old field.

The setters keep their behaviour because I only change how they are reached. That includes the null case: the lookup forwards result unchanged, so a null result still arrives at whichever setter belongs to the code, and that setter decides what to do with it. The comment on onNavigationFragmentResult talks about codes "not listed here", which would no longer be accurate, so it now refers to SubForm entries. The file header gets a sentence on SubForm as well.

A test should pin the contract that the ordinals now carry. The most useful one delivers a result for each code from 0 to 9 and checks that the matching form view model setter is called and no other, which would catch a reordering of the entries. A second should set savedFocus to each TravelerFormFocus value in turn, start the fragment and check the focused view, with DATE_OF_BIRTH and null among the cases. A third can open one sub-screen and check both the stored focus and the request code passed to navigation.

@@ -4,7 +4,8 @@
  * save. The form view model emits commands, and the fragment answers each one by hiding the
  * keyboard, storing which field to refocus and opening a sub-screen or the date picker. Each
  * sub-screen's result returns through onNavigationFragmentResult, keyed by a request code, and is
- * cast and handed back to the form view model. When the fragment starts again, onStart restores
+ * cast and handed back to the form view model. SubForm declares, once per sub-screen, what these
+ * steps need to know about it. When the fragment starts again, onStart restores
  * focus from savedFocus. Error and close commands from both view models become dialogs or navigate
  * up, and leaving while saving is enabled asks for confirmation first.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import app.android.extensions.hideKeyboard
@@ -35,27 +37,75 @@
 
 class TravelersPwCFormFragment : BaseFragment() {
 
-    /**
-     * Each request code links one sub-screen launch in setupSubForms to its branch in
-     * onNavigationFragmentResult. The values must stay unique, because a duplicate would send one
-     * screen's result to another screen's setter.
-     */
     companion object {
-        private const val CODE_GENDER = 0
-        private const val CODE_LOYALTY_PROGRAM = 1
-        private const val CODE_SEAT_OPTION = 2
-        private const val CODE_MEAL_OPTION = 3
-        private const val CODE_PASSPORT = 4
-        private const val CODE_CELLPHONE_CODE = 5
-        private const val CODE_WORK_PHONE_CODE = 6
-        private const val CODE_CAR_TYPE = 7
-        private const val CODE_HOTEL_AMENITIES = 8
-        private const val CODE_EMERGENCY_CONTACT = 9
-
         /**
          * The date picker dialog is shown in childFragmentManager under this tag.
          */
         private const val SELECTED_DATE_DIALOG_TAG = "DateOfBirthSelectorDialogFragment.DIALOG_TAG"
+    }
+
+    /**
+     * The sub-screens that return a result to this form. Each entry holds the savedFocus value
+     * recorded at launch, the view that gets focus back and the setter that receives the result.
+     * The position of an entry is its request code, so add new entries at the end.
+     */
+    private enum class SubForm(
+        val focus: TravelerFormFocus,
+        val focusTarget: (FragmentTravelersPwCFormBinding) -> View?,
+        val onResult: (TravelersPwCFormFragment, Any?) -> Unit
+    ) {
+        GENDER(
+            TravelerFormFocus.GENDER,
+            { it.genderField.textInputLayout },
+            TravelersPwCFormFragment::setGender
+        ),
+        LOYALTY_PROGRAM(
+            TravelerFormFocus.LOYALTY_PROGRAM,
+            { it.rewardProgramActions },
+            TravelersPwCFormFragment::setLoyaltyProgram
+        ),
+        SEAT_OPTION(
+            TravelerFormFocus.SEAT_OPTION,
+            { it.seatSelectionField.textInputLayout },
+            TravelersPwCFormFragment::setSeatType
+        ),
+        MEAL_OPTION(
+            TravelerFormFocus.MEAL_OPTION,
+            { it.mealSelectionField.textInputLayout },
+            TravelersPwCFormFragment::setMealType
+        ),
+        PASSPORT(
+            TravelerFormFocus.PASSPORT,
+            { it.passportAndVisaActions },
+            TravelersPwCFormFragment::setPassport
+        ),
+        CELLPHONE_CODE(
+            TravelerFormFocus.CELLPHONE_CODE,
+            { it.cellphoneCountryCodeField.textInputLayout },
+            TravelersPwCFormFragment::setCellphoneCountryCode
+        ),
+        WORK_PHONE_CODE(
+            TravelerFormFocus.WORK_PHONE_CODE,
+            { it.workPhoneCountryCodeField.textInputLayout },
+            TravelersPwCFormFragment::setWorkPhoneCountryCode
+        ),
+        CAR_TYPE(
+            TravelerFormFocus.CAR_TYPE,
+            { it.carTypeSelectionField.textInputLayout },
+            TravelersPwCFormFragment::setCarType
+        ),
+        HOTEL_AMENITIES(
+            TravelerFormFocus.HOTEL_AMENITIES,
+            { it.hotelAmenitiesSelectionField.textInputLayout },
+            TravelersPwCFormFragment::setHotelAmenities
+        ),
+        EMERGENCY_CONTACT(
+            TravelerFormFocus.EMERGENCY_CONTACT,
+            { it.emergencyContactSectionTitle },
+            TravelersPwCFormFragment::setEmergencyContact
+        );
+
+        val requestCode: Int get() = ordinal
     }
 
     /**
@@ -126,19 +176,10 @@
         super.onStart()
 
         // Return focus to the field whose sub-form was opened before leaving
-        val focusedView: View? = when (viewModel.savedFocus) {
-            TravelerFormFocus.GENDER -> binding.genderField.textInputLayout
+        val focusedView: View? = when (val focus = viewModel.savedFocus) {
+            // The date picker is a dialog without a request code, so it has no SubForm entry.
             TravelerFormFocus.DATE_OF_BIRTH -> binding.dateOfBirthField.textInputLayout
-            TravelerFormFocus.SEAT_OPTION -> binding.seatSelectionField.textInputLayout
-            TravelerFormFocus.MEAL_OPTION -> binding.mealSelectionField.textInputLayout
-            TravelerFormFocus.LOYALTY_PROGRAM -> binding.rewardProgramActions
-            TravelerFormFocus.PASSPORT -> binding.passportAndVisaActions
-            TravelerFormFocus.CELLPHONE_CODE -> binding.cellphoneCountryCodeField.textInputLayout
-            TravelerFormFocus.WORK_PHONE_CODE -> binding.workPhoneCountryCodeField.textInputLayout
-            TravelerFormFocus.CAR_TYPE -> binding.carTypeSelectionField.textInputLayout
-            TravelerFormFocus.HOTEL_AMENITIES -> binding.hotelAmenitiesSelectionField.textInputLayout
-            TravelerFormFocus.EMERGENCY_CONTACT -> binding.emergencyContactSectionTitle
-            else -> null
+            else -> SubForm.values().find { it.focus == focus }?.focusTarget?.invoke(binding)
         }
 
         // Clearing savedFocus before requesting focus stops a later start, one that opened no
@@ -219,16 +260,13 @@
     }
 
     private fun setupSubForms() {
-        // Every sub-form handler follows the same order: hide the keyboard, record the field in
-        // savedFocus so onStart can refocus it, then launch with the request code that
-        // onNavigationFragmentResult expects.
+        // Every sub-screen that returns a result is launched through openSubForm. Only the date
+        // picker repeats its first steps here, because it is a dialog without a request code.
         viewModel.selectGenderCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.GENDER
             // Both gender values are passed as enum names, or as null when unset. The result comes
             // back as enum values in a Pair.
-            navigateToFragmentForResult(
-                TravelerFormDirections.travelerGender(it.first?.name, it.second?.name, false), CODE_GENDER
+            openSubForm(
+                SubForm.GENDER, TravelerFormDirections.travelerGender(it.first?.name, it.second?.name, false)
             )
         }
 
@@ -239,82 +277,63 @@
         }
 
         viewModel.editLoyaltyProgramCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.LOYALTY_PROGRAM
-            navigateToFragmentForResult(TravelerFormDirections.travelerRewardsProgram(it), CODE_LOYALTY_PROGRAM)
+            openSubForm(SubForm.LOYALTY_PROGRAM, TravelerFormDirections.travelerRewardsProgram(it))
         }
 
         viewModel.selectSeatCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.SEAT_OPTION
-            navigateToFragmentForResult(TravelerFormDirections.travelerSeatSelection(it), CODE_SEAT_OPTION)
+            openSubForm(SubForm.SEAT_OPTION, TravelerFormDirections.travelerSeatSelection(it))
         }
 
         viewModel.selectMealCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.MEAL_OPTION
-            navigateToFragmentForResult(TravelerFormDirections.travelerMealSelection(it), CODE_MEAL_OPTION)
+            openSubForm(SubForm.MEAL_OPTION, TravelerFormDirections.travelerMealSelection(it))
         }
 
         viewModel.editPassportCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.PASSPORT
-            navigateToFragmentForResult(TravelerFormDirections.travelerPassportEdit(it), CODE_PASSPORT)
+            openSubForm(SubForm.PASSPORT, TravelerFormDirections.travelerPassportEdit(it))
         }
 
         // The cellphone and work phone fields open the same code picker with travelerPhoneCode.
         // Only the request code tells which field a result belongs to.
         viewModel.selectCellphoneCountryCodeCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.CELLPHONE_CODE
-            navigateToFragmentForResult(TravelerFormDirections.travelerPhoneCode(it), CODE_CELLPHONE_CODE)
+            openSubForm(SubForm.CELLPHONE_CODE, TravelerFormDirections.travelerPhoneCode(it))
         }
 
         viewModel.selectWorkPhoneCountryCodeCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.WORK_PHONE_CODE
-            navigateToFragmentForResult(TravelerFormDirections.travelerPhoneCode(it), CODE_WORK_PHONE_CODE)
+            openSubForm(SubForm.WORK_PHONE_CODE, TravelerFormDirections.travelerPhoneCode(it))
         }
 
         viewModel.selectCarTypeCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.CAR_TYPE
-            navigateToFragmentForResult(TravelerFormDirections.travelerCarTypeSelection(it), CODE_CAR_TYPE)
+            openSubForm(SubForm.CAR_TYPE, TravelerFormDirections.travelerCarTypeSelection(it))
         }
 
         viewModel.selectHotelAmenitiesCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.HOTEL_AMENITIES
             // The amenities collection is converted to an array for the navigation argument, and
             // null stays null.
-            navigateToFragmentForResult(TravelerFormDirections.travelerHotelAmenitiesSelection(it?.toTypedArray()), CODE_HOTEL_AMENITIES)
+            openSubForm(SubForm.HOTEL_AMENITIES, TravelerFormDirections.travelerHotelAmenitiesSelection(it?.toTypedArray()))
         }
 
         viewModel.addEmergencyContactCommand.observe(viewLifecycleOwner) {
-            requireActivity().hideKeyboard()
-            viewModel.savedFocus = TravelerFormFocus.EMERGENCY_CONTACT
             // Opens the contact editor with no arguments, so the editor always starts from an
             // empty contact.
-            navigateToFragmentForResult(TravelerFormDirections.travelerEmergencyContactEdit(), CODE_EMERGENCY_CONTACT)
-        }
-    }
-
-    /**
-     * Any request code not listed here is ignored, and its result is dropped.
+            openSubForm(SubForm.EMERGENCY_CONTACT, TravelerFormDirections.travelerEmergencyContactEdit())
+        }
+    }
+
+    /**
+     * Hides the keyboard, records the field in savedFocus so onStart can refocus it, then launches
+     * with the request code that onNavigationFragmentResult looks up.
+     */
+    private fun openSubForm(subForm: SubForm, directions: NavDirections) {
+        requireActivity().hideKeyboard()
+        viewModel.savedFocus = subForm.focus
+        navigateToFragmentForResult(directions, subForm.requestCode)
+    }
+
+    /**
+     * Any request code without a SubForm entry is ignored, and its result is dropped.
      */
     override fun onNavigationFragmentResult(requestCode: Int, result: Any?) {
-        when (requestCode) {
-            CODE_GENDER -> setGender(result)
-            CODE_LOYALTY_PROGRAM -> setLoyaltyProgram(result)
-            CODE_SEAT_OPTION -> setSeatType(result)
-            CODE_MEAL_OPTION -> setMealType(result)
-            CODE_PASSPORT -> setPassport(result)
-            CODE_CELLPHONE_CODE -> setCellphoneCountryCode(result)
-            CODE_WORK_PHONE_CODE -> setWorkPhoneCountryCode(result)
-            CODE_CAR_TYPE -> setCarType(result)
-            CODE_HOTEL_AMENITIES -> setHotelAmenities(result)
-            CODE_EMERGENCY_CONTACT -> setEmergencyContact(result)
-        }
+        SubForm.values().find { it.requestCode == requestCode }?.onResult?.invoke(this, result)
     }
 
     private fun setLoyaltyProgram(result: Any?) {
